The transaction sync task writes transactions and their attribute rows into the content providers, and at the end of paging it may delete stale transactions. None of this is reported back. The row counts the providers return are thrown away, so code that runs the task, or calls processTransactions directly, cannot tell whether a sync wrote anything or removed anything. That makes it hard to react to an empty sync or check what a sync did. After a run, the number of transaction rows inserted, attribute rows inserted and transaction rows deleted should be readable from the task.

Today processTransactions does three kinds of write against the ContentResolver. It bulk-inserts the collected attribute ContentValues into TransactionAttributeProvider.CONTENT_URI. It bulk-inserts the transaction ContentValues into TransactionsProvider.CONTENT_URI. When there is no next page, and the transactions cursor has rows, it calls delete on the built enrichmentUri with a where clause made from the session keys. bulkInsert and delete both return an int row count, and each call throws that int away. The work is done, but the task keeps no record of it.

I want the outcome of a run to be readable from the task object. The counts come from the providers, so a provider that skips rows or rejects duplicates reports fewer than the size of the list passed in. That is more honest than counting the list, so I take the return values rather than valuesList.size() or attrValuesList.size().

There are other ways to report this. I could put the counts into the string that runOperation returns. But runOperation hands off to super.runOperation, and that result flows into finishRequest and the rest of the ConnectorAsyncTask pipeline, which other code probably reads. Changing that string would change a result callers already depend on. I could also pass the counts through connector.onMessage, but that only takes the request tag, and I do not want to change the ConnectorCallback interface for every other task. Read-only getters on this class add information and change nothing that exists.

So there are three fields, insertedTransactionCount, insertedAttributeCount and deletedTransactionCount, each with a getter. The attribute and transaction bulkInsert calls assign their return values to the first two. The delete call assigns its return value to the third. The enrichment bulkInsert on the appended path is left alone, because it is not a transaction row count and mixing it in would blur the meaning.

processTransactions is public and can be called more than once on the same instance. Each write is only reached under conditions: params non-null, displayRc of 0 or 4, a non-empty list, and for the delete no next page plus a non-empty cursor. So a later call could skip a write and leave a count from the earlier call in place. To avoid that, the method sets all three counts back to zero on entry, and a count that is never reached reads as 0. The fields are volatile because runOperation probably runs on a background thread, while whoever reads the counts may be on the UI thread or elsewhere. AsyncTask orders doInBackground before onPostExecute, but a caller polling the getters from another thread gets no such guarantee.

Take a response that decodes to displayRc 0 with three non-empty transaction maps, two of which carry an attribute list of two entries each, and say the providers accept everything. Today the three rows and four attribute rows are written and the method returns with no trace of them. With the change, getInsertedTransactionCount returns 3 and getInsertedAttributeCount returns 4. getDeletedTransactionCount returns whatever the provider reports for the delete, or 0 if haveNext is still true and the delete branch is skipped. If displayRc is anything other than 0 or 4, nothing is written and all three stay at 0.

Nothing else changes. The constructor that the dispatcher calls as new TransactionSyncTask(operation, columns, listener) keeps its signature. The writes go to the same URIs with the same values, in the same order. The dialog logic, the enrichment cleanup and finishRequest are untouched. The return value of runOperation is untouched.

A test should pin several things. With a fake resolver whose bulkInsert returns a chosen number, the getters should return that number and not the list size. A response outside the displayRc values that trigger writes should leave all counts at 0. A second call to processTransactions on the same instance, with params that skip the writes, should reset the counts from the first call to 0. And when haveNext stays true, the deleted count should be 0 even though inserts happened.

@@ -34,6 +34,11 @@
 
 public class TransactionSyncTask extends ConnectorAsyncTask {
 
+    // Row counts reported by the content providers during the last processTransactions run
+    private volatile int insertedTransactionCount = 0;
+    private volatile int insertedAttributeCount = 0;
+    private volatile int deletedTransactionCount = 0;
+
     public TransactionSyncTask(String cd, Map<String, Object> params, ConnectorCallback connector) {
         this.params = params;
         this.connector = connector;
@@ -90,7 +95,32 @@
         return super.runOperation(contexts);
     }
 
+    /**
+     * @return number of transaction rows the provider reported as inserted by the last run
+     */
+    public int getInsertedTransactionCount() {
+        return insertedTransactionCount;
+    }
+
+    /**
+     * @return number of transaction attribute rows the provider reported as inserted by the last run
+     */
+    public int getInsertedAttributeCount() {
+        return insertedAttributeCount;
+    }
+
+    /**
+     * @return number of transaction rows the provider reported as deleted by the last run
+     */
+    public int getDeletedTransactionCount() {
+        return deletedTransactionCount;
+    }
+
     public void processTransactions(Context context) {
+        insertedTransactionCount = 0;
+        insertedAttributeCount = 0;
+        deletedTransactionCount = 0;
+
         if (this.params != null) {
 
             int displayRc = -1;
@@ -388,7 +418,7 @@
 
                     if (!attrValuesList.isEmpty()) {
                         ContentValues[] attrValuesArray = new ContentValues[attrValuesList.size()];
-                        context.getContentResolver().bulkInsert(TransactionAttributeProvider.CONTENT_URI, attrValuesList.toArray(attrValuesArray));
+                        insertedAttributeCount = context.getContentResolver().bulkInsert(TransactionAttributeProvider.CONTENT_URI, attrValuesList.toArray(attrValuesArray));
                     }
 
                     if (!deleteNotificationData.isEmpty()) {
@@ -398,7 +428,7 @@
 
                     if (!valuesList.isEmpty()) {
                         ContentValues[] valuesArr = new ContentValues[valuesList.size()];
-                        context.getContentResolver().bulkInsert(TransactionsProvider.CONTENT_URI, valuesList.toArray(valuesArr));
+                        insertedTransactionCount = context.getContentResolver().bulkInsert(TransactionsProvider.CONTENT_URI, valuesList.toArray(valuesArr));
 
                         if (appThemeSupport) {
                             if (!HttpHelper.getSessionToken(context).equalsIgnoreCase("")) {
@@ -486,7 +516,7 @@
                             }
 
                             //Delete the Transactions
-                            context.getContentResolver().delete(enrichmentUri, where, keys);
+                            deletedTransactionCount = context.getContentResolver().delete(enrichmentUri, where, keys);
 
                         }
 
